`DataSnapshot` is named as a snapshot, but it holds only the event trigger and the status itself. Every other value is read from the supplied traffic counters and cell environment each time it is asked for, so two reads of one snapshot can disagree, and the byte counts can belong to a later moment than the event. A snapshot should report the state as it was when the snapshot was constructed, for every member, and should not change afterwards. Construction, member types and the handling of missing cell environments must stay as they are.

`DataSnapshot` takes `trigger` and `locationProcessStatus` as constructor properties, so those two are fixed when the object is constructed. Everything else is a getter or a function that goes back to `trafficUsage` or `dimensions` on each call. The header comment says so openly: the snapshot stores no copies, and every read returns whatever those objects report at that moment. The trigger therefore describes one moment, while the data next to it describes whichever moment the reader happens to ask.

The cause is the custom accessor on each property. `get() = trafficUsage.bytesIn` has no backing field, so nothing is remembered between two reads. Whether a reader notices depends on the objects passed in. If they are themselves immutable, the getters are harmless. If they report live state, which the interfaces do not rule out here and which the header comment allows for, the snapshot drifts after it has been constructed.

Take a `trafficUsage` that reports `bytesIn` as 1000 when the snapshot is constructed and 1500 a little later. Under the present lines, a read straight after construction gives 1000 and a later read gives 1500, although the trigger is the same. With an initializer in place of the getter, both reads give 1000. The same applies across members: today `connection` and `wifiData` can be read on either side of a network change and then contradict each other inside one snapshot.

I want every forwarded property to have an initializer that reads the supplied object once, during construction. The expression on the right stays the same for each property, so the source of each value does not move: the two byte counts still come from `trafficUsage` and the rest from `dimensions`. The three functions `isDataSubscription`, `isWifiEnabled` and `isGeoReferenced` cannot hold a value themselves, so each needs a private Boolean that is filled during construction and returned afterwards. Leaving them out would keep three live answers in an otherwise fixed object.

Kotlin's interface delegation with `by` would be shorter, but it solves a different problem. It keeps the supplied object and forwards each call to it, so the values would remain live. It would also still need a separate override for `cellEnvironment`, where this class narrows the nullable value to a non-null one. It would remove repetition and leave the drift in place.

`by lazy` on each property is the other candidate. It would make repeated reads agree, but each value would be fixed at its first read and not at construction. A reader that touches `bytesIn` now and `bytesOut` a minute later would get counts from two different moments, both labelled with the same trigger. It would also have to hold on to the supplied objects until the last property had been read. Plain initializers give one clear capture point.

`cellEnvironment` deserves a closer look because it has a fallback. Suppose `dimensions.cellEnvironment` is null at construction and becomes a real environment later. The present getter returns `CellSnapshot2.EmptyCellSnapshot` first and the real environment afterwards. With the initializer, the null is replaced once, and the snapshot keeps returning `CellSnapshot2.EmptyCellSnapshot`. That is the right answer for a record of the earlier moment. `limitedCellEnvironment` keeps passing a null through, so the comments on both properties remain true.

Once all reads happen in initializers, `trafficUsage` and `dimensions` no longer need to be properties. They become plain constructor parameters with the same names, types and order, so positional and named arguments both keep working. `UsageSnapshotUpdater` constructs a `DataSnapshot` and its call needs no change. The snapshot also stops keeping the two supplied objects reachable for its whole lifetime. The header and the class comment both describe the forwarding design, so both have to be rewritten to state when the reads happen.

There are consequences a caller could notice. All reads now happen during construction, including those for members nobody asks for later. If one of the supplied getters is slow, that cost moves to the constructor, and if one throws, the constructor throws in place of a later read. I accept that, since a record that fails while it is being made is easier to handle than one that fails halfway through being consumed. It still has to be checked that no caller keeps a `DataSnapshot` around in order to watch live values.

The capture has two limits. The initializers run one after another, so if another thread changes the supplied objects during construction, the values can still straddle that change; the window shrinks to the constructor call but does not vanish. Also, members such as `deviceSnapshot` or `location` are held by reference. If such an object changes its own state, the snapshot shows it. Deep copies would need knowledge of those types that does not belong here, so the header comment should simply state this limit.

A test should use small mutable fakes for `TrafficCounters` and `CellEnvironment`. It should construct the snapshot, change every reported value and then check that each member still gives the earlier one, including the three Boolean functions and `isLatestCoverageOnCell`. A separate case should start with a null `cellEnvironment` and a null `limitedCellEnvironment`, set both afterwards, and expect `CellSnapshot2.EmptyCellSnapshot` and null respectively. Two snapshots constructed before and after a change of `bytesIn` from 1000 to 1500 should report 1000 and 1500, which shows that the capture belongs to each instance.

@@ -1,9 +1,10 @@
 /*
  * Combines an event trigger and status with separately supplied traffic counters and cell
  * environment into one snapshot that implements all three interfaces. Apart from the two
- * constructor properties, each member answers by reading the matching supplied object: the two
- * byte counts come from trafficUsage and everything else comes from dimensions. The snapshot
- * stores no copies, so every read returns whatever those objects report at that moment.
+ * constructor properties, each member is read once from the matching supplied object, while the
+ * snapshot is being constructed: the two byte counts come from trafficUsage and everything else
+ * comes from dimensions. Later changes in what those objects report do not reach the snapshot.
+ * Values that are objects themselves are held by reference and not copied.
  */
 package com.zalrobex.weplansdk
 
@@ -12,89 +13,93 @@
 import com.zalrobex.utils.date.WeplanDate
 
 /**
- * trafficUsage and dimensions stay private and are reachable only through the forwarding members
- * below.
+ * trafficUsage and dimensions are read only during construction, and the snapshot keeps no
+ * reference to either of them.
  */
 class DataSnapshot(
     override val trigger: SdkEventType,
     override val locationProcessStatus: VoiceCallState,
-    private val trafficUsage: TrafficCounters,
-    private val dimensions: CellEnvironment
+    trafficUsage: TrafficCounters,
+    dimensions: CellEnvironment
 ) : NetworkSnapshot, TrafficCounters, CellEnvironment {
 
     override val bytesIn: Long
-        get() = trafficUsage.bytesIn
+        = trafficUsage.bytesIn
 
     override val bytesOut: Long
-        get() = trafficUsage.bytesOut
+        = trafficUsage.bytesOut
 
     override val callStatus: CallState2
-        get() = dimensions.callStatus
+        = dimensions.callStatus
 
     override val callType: CallType
-        get() = dimensions.callType
+        = dimensions.callType
 
     /**
      * Unlike limitedCellEnvironment, this never returns null, because a null from dimensions is
      * replaced by CellSnapshot2.EmptyCellSnapshot.
      */
     override val cellEnvironment: CellSnapshot2
-        get() = dimensions.cellEnvironment ?: CellSnapshot2.EmptyCellSnapshot
+        = dimensions.cellEnvironment ?: CellSnapshot2.EmptyCellSnapshot
 
     override val cellSdk: Cell?
-        get() = dimensions.cellSdk
+        = dimensions.cellSdk
 
     override val connection: ConnectionType3
-        get() = dimensions.connection
+        = dimensions.connection
 
     override val dataActivity: DataActivity
-        get() = dimensions.dataActivity
+        = dimensions.dataActivity
 
     override val dataConnectivity: ConnectivityInfo
-        get() = dimensions.dataConnectivity
+        = dimensions.dataConnectivity
 
     override val date: WeplanDate
-        get() = dimensions.date
+        = dimensions.date
 
     override val deviceSnapshot: NetworkInfo4
-        get() = dimensions.deviceSnapshot
+        = dimensions.deviceSnapshot
 
     /**
      * This one stays nullable, so a missing limited environment passes through as null.
      */
     override val limitedCellEnvironment: CellSnapshot2?
-        get() = dimensions.limitedCellEnvironment
+        = dimensions.limitedCellEnvironment
 
     override val location: LocationReadable?
-        get() = dimensions.location
+        = dimensions.location
 
     override val mobility: DetectedActivityType
-        get() = dimensions.mobility
+        = dimensions.mobility
 
     override val processStatusInfo: NetworkState
-        get() = dimensions.processStatusInfo
+        = dimensions.processStatusInfo
 
     override val screenState: ScreenState
-        get() = dimensions.screenState
+        = dimensions.screenState
 
     override val serviceState: CellStatus
-        get() = dimensions.serviceState
+        = dimensions.serviceState
 
     override val simConnectionStatus: SimNetworkInfo
-        get() = dimensions.simConnectionStatus
+        = dimensions.simConnectionStatus
 
     override val wifiData: WifiInfo2?
-        get() = dimensions.wifiData
+        = dimensions.wifiData
+
+    private val dataSubscription: Boolean = dimensions.isDataSubscription()
+    private val wifiEnabled: Boolean = dimensions.isWifiEnabled()
+    private val geoReferenced: Boolean = dimensions.isGeoReferenced()
 
     override fun isDataSubscription(): Boolean
-        = dimensions.isDataSubscription()
+        = dataSubscription
 
     override fun isWifiEnabled(): Boolean
-        = dimensions.isWifiEnabled()
+        = wifiEnabled
 
     override fun isGeoReferenced(): Boolean
-        = dimensions.isGeoReferenced()
+        = geoReferenced
 
     override val isLatestCoverageOnCell: Boolean
-        get() = dimensions.isLatestCoverageOnCell
+        = dimensions.isLatestCoverageOnCell
 }
